On the drawing issue filter screen, narrowing the list to a single status is tedious. Each of the five status checkboxes has to be tapped separately, so the others must be cleared one by one. Today, holding a checkbox down does no more than an ordinary tap.

Long-pressing a status checkbox should leave that status as the only one selected, both on screen and in the filter, with the spoken descriptions of all five boxes kept in step. The two switches and their settings must not change. Ordinary taps keep working as they do now, and a handled long press must not also count as a tap.

The five status checkboxes only have click listeners. onDeviceSecure passes this activity to setOnClickListener for each of them, and nothing there registers a long press. The header comment says that the presenter's issuesFilter is the state the listeners write as controls change, so every status the user wants to drop costs a separate tap. Seeing only one status is a natural wish on a filter screen, and it is the case that costs the most taps.

Take a user who has open, closed and work done checked and wants only in dispute. Under the present lines, holding the in-dispute box down is just a slow tap. The view has no long-click listener, so the release performs a click and the box toggles on. The result is four checked statuses, and three more taps are needed to clear the others. With the new handler, the same press leaves inDispute true and open, close, workDone and readyToInspect false.

A long press suits this because it sits on the control the user is already aiming at. A separate button would need a layout change and a new text, and it would still have to ask which status is meant. Changing what a plain tap does is not an option, because users rely on taps to combine several statuses. The reset button does not answer the need either, since it is a general reset and the wanted status would still have to be tapped afterwards.

The activity already acts as its own listener for clicks and checked changes, so I let it implement View.OnLongClickListener in the same way. This only widens the type. DrawingPdfFragment starts the activity through an Intent on its class, and DrawingIssuesFilterPresenter uses it as a type argument, so neither is affected by one more interface.

Both the registration and the handler need the same five boxes, so I put them in a private statusCheckBoxes property. It has to be a getter and not a stored value, because the binding is only inflated in onCreate and an initialiser would run before that. Typing the list as CompoundButton is enough, since the handler only needs the id and the checked state.

The part that is easy to get wrong is the filter itself. Calling setChecked from code does not fire a click listener, so unchecking the other boxes would change the screen and leave issuesFilter with the old statuses. The handler therefore writes all five fields explicitly, reading each from its own checkbox once the boxes are settled. Screen and filter then agree even if they had somehow drifted apart before the press. It does not touch onlyMe, onlyMeId or the across-all-drawings switch, because they are not statuses.

The return value matters as well. When onLongClick returns true, the platform does not perform a click on release. If it returned false after doing its work, the release would toggle the pressed box off again and nothing would be selected. So true is returned only when the press was handled. In the other cases the handler returns false, and the release behaves as an ordinary click, exactly as it does now.

The suppressListeners flag must cover the new path too, because its purpose is to leave the filter and the content descriptions alone. While it is true, onLongClick returns false before touching anything. The comment on that field speaks of both listeners returning after the analytics capture. That would no longer describe every listener, so it has to mention the long press, and so does the header comment. I add no analytics capture for the long press itself. The checked-state changes do go through HeapInternal, the helper that this class already uses for its compound buttons.

For accessibility, up to five boxes can change at once, so refreshing only the pressed one would leave stale descriptions on the others. The handler calls setCheckableDescription for every status box right after setting its state. Long-pressing the only selected status changes nothing visible: that box stays checked, the other four stay unchecked, and the filter keeps the same values. I considered making a second long press restore the earlier combination, but that needs remembered state and is harder to predict.

A test should start with open, close and workDone true, long-press the in-dispute box, and expect only inDispute to be true, with the five boxes matching. It should also check that the handler returns true, that onlyMe and onlyMeId keep their values, and that a press on an already checked box leaves it checked. A last case should set suppressListeners to true and expect false with the filter unchanged. It is also worth checking on a device that applying the filter afterwards picks up the new values, which it probably does, since the handler writes to the presenter's own issuesFilter.

@@ -6,7 +6,8 @@
  * onCreate inflates the binding and sets up the toolbar, and onDeviceSecure then attaches the
  * listeners, so it needs the binding onCreate creates. Checkboxes and the reset button report
  * through onClick and the switches through onCheckedChanged, and both stop early while
- * suppressListeners is true.
+ * suppressListeners is true. A long press on a status checkbox goes to onLongClick, which leaves
+ * that status as the only one selected and does nothing while suppressListeners is true.
  */
 package com.oracle.aconex.drawing
 
@@ -39,7 +40,10 @@
 import dagger.internal.Preconditions
 import app.versioning.VersioningTask
 
-class DrawingIssueFilterActivity : BaseActivity(), View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+class DrawingIssueFilterActivity : BaseActivity(),
+    View.OnClickListener,
+    View.OnLongClickListener,
+    CompoundButton.OnCheckedChangeListener {
 
     /**
      * Assigned in onCreate; onDeviceSecure and onClick read it and would throw if they ran before
@@ -54,12 +58,25 @@
     }
 
     /**
-     * JvmField exposes this as a plain field for Java callers. While it is true, both listeners
-     * return right after the analytics capture, so the filter and content descriptions are left as
-     * they are.
+     * JvmField exposes this as a plain field for Java callers. While it is true, the click and
+     * checked-change listeners return right after the analytics capture and onLongClick returns
+     * false at once, so the filter and content descriptions are left as they are.
      */
     @JvmField
     var suppressListeners = false;
+
+    /**
+     * The five status checkboxes. Read through a getter because the binding is only assigned in
+     * onCreate.
+     */
+    private val statusCheckBoxes: List<CompoundButton>
+        get() = listOf(
+            activityDrawingIssueFilterBinding.openStatusCheckBox,
+            activityDrawingIssueFilterBinding.closedStatusCheckBox,
+            activityDrawingIssueFilterBinding.workDoneStatusCheckBox,
+            activityDrawingIssueFilterBinding.readyToInspectStatusCheckBox,
+            activityDrawingIssueFilterBinding.inDisputeStatusCheckBox
+        )
 
     override fun setupViews() {
         // Builds the filter component and hands the shared dependencies to the base activity
@@ -120,6 +137,8 @@
         activityDrawingIssueFilterBinding.workDoneStatusCheckBox.setOnClickListener(this)
         activityDrawingIssueFilterBinding.readyToInspectStatusCheckBox.setOnClickListener(this)
         activityDrawingIssueFilterBinding.inDisputeStatusCheckBox.setOnClickListener(this)
+        // A long press on a status checkbox selects that status alone.
+        statusCheckBoxes.forEach { it.setOnLongClickListener(this) }
         HeapInternal.instrument_android_widget_CompoundButton_setOnCheckedChangeListener(activityDrawingIssueFilterBinding.onlyMeSwitch, this)
     }
 
@@ -231,6 +250,31 @@
         }
     }
 
+    /**
+     * Leaves the pressed status as the only one selected. Returns true when the press was handled,
+     * so that no click follows on release and toggles the checkbox again.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        if (suppressListeners) return false
+
+        val checkBoxes = statusCheckBoxes
+        if (checkBoxes.none { it.id == view?.id }) return false
+
+        checkBoxes.forEach {
+            HeapInternal.instrument_android_widget_CompoundButton_setChecked(it, it.id == view?.id)
+            AccessibilityHelper.ContentDescriptionHelper.setCheckableDescription(this, it)
+        }
+
+        // setChecked does not fire the click listeners, so the filter is written here.
+        val filter = issuesFilterPresenter.issuesFilter
+        filter.open = activityDrawingIssueFilterBinding.openStatusCheckBox.isChecked
+        filter.close = activityDrawingIssueFilterBinding.closedStatusCheckBox.isChecked
+        filter.workDone = activityDrawingIssueFilterBinding.workDoneStatusCheckBox.isChecked
+        filter.readyToInspect = activityDrawingIssueFilterBinding.readyToInspectStatusCheckBox.isChecked
+        filter.inDispute = activityDrawingIssueFilterBinding.inDisputeStatusCheckBox.isChecked
+        return true
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         HeapInternal.autoInit(this)
         activityDrawingIssueFilterBinding =
